The order screens can only refresh or page a list by passing its tab position and search text again, or by knowing that the after-sale list is the one on display. The view model keeps the search text but not the tab or which list was asked for, so a caller that passes the wrong one moves the shared page counter for a different list. Let a screen ask simply for the current list again from the start, or for its next page, and learn when there is nothing to repeat. Existing calls must behave as they do now.

The two list methods draw on one shared pager, so whichever was called last owns the page counter. The view model keeps only part of what is needed to repeat that call. The search text survives in a public field that is sent with every order page and replaced only on a refresh. The kind passed to loadOrders is a plain argument that nothing here keeps, and no field says whether the counter currently belongs to the orders or to the after-sale records.

That leaves the bookkeeping to the screen. OrderListActivity already chooses between loadSaleList(true) and loadOrders with the search box text and the selected tab position, with position 4 going to the after-sale list. Any other place that wants to refresh or page has to make the same choice and get it right. The load-more path is where this is most awkward: the text argument is ignored there, as the comment in loadOrders says, yet the caller must still supply something for it, and must also supply a kind that matches the list already on screen.

Take loadOrders("cup", 2, true) followed by a request for more. Today the caller writes loadOrders("cup", 2, false); if it passes 3 instead, the counter moves on from the kind 2 list while the request is made for kind 3, still with "cup". With the new lines the caller uses loadNextPage(), which becomes loadOrders("cup", 2, false) from the remembered values, so the kind cannot drift. The second case is loadSaleList(true) after that: the counter is reset for the after-sale list, and a stray loadOrders("cup", 2, false) would advance it for orders. loadNextPage() becomes loadSaleList(false) at that point, because the after-sale list was the last one asked for.

I record the list and the kind at the top of the two existing methods, since every list request passes through them and the pager is touched right there. That keeps the remembered list in step with the counter from the moment of the call, whether or not a reply ever arrives. Recording it in the reply callbacks would leave a window in which the counter has already moved to one list and the memory still points at the other. The kind is recorded on load-more as well as on refresh, because loadOrders goes on honouring whatever kind it is given; remembering only the refresh value would let the two disagree after such a call.

Splitting the pager in two is the other route the shared counter suggests. It would untangle the lists, but the pager field is public, and OrderListActivity drives its refresh layout and footer from it, so that would change what the screen depends on. It also would not spare callers from repeating the kind. Repeating the last request solves the actual need and leaves loadOrders and loadSaleList with the same signatures and the same requests.

Before any list has been requested there is nothing to repeat. I do not want to guess at kind 0 with an empty search, because that would send a request nobody chose. Both new methods therefore return false and leave the pager alone in that state, and return true once they have passed the call on. A pull-to-refresh handler can use the result to stop its spinner at once instead of waiting for a reply that will never come.

A reload of orders passes the stored search back in, so the refresh assigns the same text to the field and nothing is lost. If the user has typed something new but not submitted it, the reload stays with the old text, which is right for repeating the current list; a new search still goes through loadOrders. For after-sale records the reload goes through the reused saleListRbo, so any filter set on that object still applies.

A test should pin down four things: both methods return false and send nothing on a fresh view model; after loadOrders("cup", 2, true), the next page carries the same search and kind; after loadSaleList(true), both methods go to the after-sale list; and a later loadOrders call switches them back to orders. It probably needs a stand-in for the request object to capture what is sent.

@@ -2,7 +2,8 @@
  * Holds the order screens' requests and their LiveData: order lists filtered by tab, paged
  * after-sale lists, and a two-step settlement lookup. loadOrders and loadSaleList share one
  * 30-item Pagination, so each call resets or advances the same page counter. Replies come back
- * through the callback object passed with each request.
+ * through the callback object passed with each request. The list requested last is remembered, so
+ * reloadList and loadNextPage can repeat it without being told its tab or search text.
  */
 package app.callback;
 
@@ -33,6 +34,20 @@
      */
     public String search = "";
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ORDERS = 1;
+    private static final int LIST_SALES = 2;
+
+    /**
+     * The list that last moved the shared pager, one of the LIST_ values.
+     */
+    private int currentList = LIST_NONE;
+
+    /**
+     * The kind given to the latest loadOrders call, whether it refreshed or loaded more.
+     */
+    private int orderKind = 0;
+
     public final MutableLiveData<Object> orderListLive = new MutableLiveData<>();
 
     public final void requestSettlement(String sn){
@@ -48,6 +63,8 @@
     }
 
     public final void loadOrders(String tab, int kind, boolean refresh){
+        this.currentList = LIST_ORDERS;
+        this.orderKind = kind;
         Pagination pager = this.pager;
         if(refresh){
             // On load-more the tab argument is ignored and the old search is kept; for example,
@@ -106,7 +123,37 @@
     public final MutableLiveData saleLive = new MutableLiveData();
 
 
+    /**
+     * Asks for the first page of the list requested last, with the same search and kind for orders
+     * or the same saleListRbo for after-sale records. Returns false and sends nothing when no list
+     * has been requested yet.
+     */
+    public final boolean reloadList(){
+        return requestCurrentList(true);
+    }
+
+    /**
+     * Asks for the next page of the list requested last. Returns false and leaves the pager alone
+     * when no list has been requested yet.
+     */
+    public final boolean loadNextPage(){
+        return requestCurrentList(false);
+    }
+
+    private boolean requestCurrentList(boolean refresh){
+        if(currentList==LIST_ORDERS){
+            loadOrders(search, orderKind, refresh);
+            return true;
+        }
+        if(currentList==LIST_SALES){
+            loadSaleList(refresh);
+            return true;
+        }
+        return false;
+    }
+
     public final void  loadSaleList(boolean refresh){
+        this.currentList = LIST_SALES;
         Pagination pager = this.pager;
         if(refresh){
             pager.reset();
